Snapshot object handlers can only reach the server config through a logic factory. Input event handlers can be registered directly on the config, but snapshot object handlers cannot, so a single handler has to be wrapped in a factory just to be picked up. Please allow snapshot object handlers to be registered directly and include them in what the config reports, merged with the factories' handlers.

The config keeps three sets: `logicFactories`, `inputEventHandlers` and `snapShotObjectHandlers`. `inputEventHandlers` is filled by `addInputEventHandler`, and `getInputEventHandlers` merges it with the factories' handlers. Nothing fills `snapShotObjectHandlers`, and `getSnapShotObjectHandlers` never reads it; it builds its result from the factories alone. The comment there says so outright: there is no direct registration for snapshot object handlers. The field sits there unused. Callers today configure the server with `setNetOwlCommonsConfig` and `addNetOwlLogicFactory`. Anyone with a single extra snapshot handler has to write a whole `NetOwlLogicFactory` around it.

The fix mirrors the input side. I add a public `addSnapShotObjectHandler` that rejects null with `NullArgumentException("handler")`, like its sibling, and returns the result of `add` on the existing set. `getSnapShotObjectHandlers` then seeds its fresh `HashSet` with the directly registered handlers before adding each factory's handlers. I considered making the getter expose the field directly, or filling the field from the factories at `addNetOwlLogicFactory` time. Both would break the current promise that the returned set is fresh on every call and reflects whatever the factories return at that moment. Copying into a new set keeps that promise and matches `getInputEventHandlers` exactly. Because the `NetOwlServerConfig` interface probably does not declare this method, I leave off `@Override`. It is an addition on the default class only, so nothing else in the program has to change.

Edge cases. A null handler throws before touching the set. The same handler added twice is kept once, and the second call returns false, which the field comment already promises for all three sets. A handler that is both added directly and supplied by a factory appears once in the result, because `HashSet` merges equal elements. The returned set is still a new object, so a caller mutating it does not affect the config. I rewrite the comment in `getSnapShotObjectHandlers` to describe the merged result, because its current claim becomes false.

For an example, take a config with one factory whose `getSnapShotObjectHandlers` yields {A}, and a separate handler B. Today there is no way to register B without a second factory, and `getSnapShotObjectHandlers` returns {A}. With the new method, `addSnapShotObjectHandler(B)` returns true and the getter returns {A, B}. A second `addSnapShotObjectHandler(B)` returns false and the result stays {A, B}. Calling `addSnapShotObjectHandler(A)` returns true, since the direct set did not hold A, but the getter still returns {A, B}.

A test should check that the null argument is rejected, and that the boolean results follow set semantics. It should also check that direct and factory handlers are merged without duplicates, and that a config with no direct handlers returns exactly what it returns today. Modifying the returned set should leave a later call's result unchanged.

@@ -155,6 +155,24 @@
 	}
 
 	/**
+	 * Registers a {@link SnapShotObjectHandler} directly with this config, in
+	 * addition to the handlers contributed by the registered
+	 * {@link NetOwlLogicFactory}s.
+	 * 
+	 * @param handler
+	 *            the handler to register; must not be null
+	 * @return true if the handler was not registered directly before, false
+	 *         otherwise
+	 */
+	public boolean addSnapShotObjectHandler(SnapShotObjectHandler handler) {
+		if (handler == null) {
+			throw new NullArgumentException("handler");
+		}
+
+		return this.snapShotObjectHandlers.add(handler);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -178,9 +196,10 @@
 	@Override
 	public Set<SnapShotObjectHandler> getSnapShotObjectHandlers() {
 
-		// Only factories contribute here; there is no direct registration for snapshot object
-		// handlers.
+		// A fresh set on every call holds the directly added handlers plus those of each factory,
+		// with equal ones merged; changing it does not affect this config.
 		Set<SnapShotObjectHandler> handlers = new HashSet<SnapShotObjectHandler>();
+		handlers.addAll(this.snapShotObjectHandlers);
 
 		for (NetOwlLogicFactory logicFactroy : this.logicFactories) {
 			handlers.addAll(logicFactroy.getSnapShotObjectHandlers());
